TotalUsage only accepts sizes that are already formatted strings. Every place that builds one has to turn byte counts into text on its own, while the zero state writes "0 KB" by hand. Nothing keeps those formats the same, so two screens can show the same amount differently, or drift from the zero state.

The class should be able to build a usage directly from raw byte counts for total, mobile, roaming and wifi, and format each one the same way. The result should be stable across device locales, and formatting zero bytes should give exactly today's "0 KB". Existing string-based construction must keep working unchanged.

TotalUsage stores four size strings plus an interval id and a list of top apps. The main constructor only checks that the strings and the list are non-null. It does not care what the strings look like. The no-argument constructor fills all four sizes with the literal "0 KB". So the only statement the class makes about the size format is that literal, repeated four times. Any rule for turning a byte count into text lives in whoever calls the constructor.

I know the loader builds a usage as TotalUsage(intervalId, deviceData, mobileData, roamingData, wifiData, appData), and two other places also call the constructor. Each of them probably formats its own strings. That is the weakness I want to fix: the type whose whole job is to carry preformatted sizes has no single definition of that format.

I am adding two things. The first is a public static formatter that turns a non-negative byte count into a size string. The second is a static factory that takes an interval id, four byte counts and the top-apps list, then calls the existing constructor with the four formatted strings. The zero-state constructor will also call the formatter with 0L instead of repeating the literal. That keeps the default and the formatter in step: formatSize(0L) gives "0 KB", so the default instance stays equal to what it is today. Its comment changes to say the sizes come from formatting zero bytes.

I considered a second constructor that takes longs. Its parameter list would differ from the existing one only in argument types (int plus four longs versus int plus four Strings). That is easy to misread at a call site, and Kotlin callers passing literals could pick the wrong overload by accident. A named static factory avoids that and leaves the existing constructor untouched. Putting the formatter in a separate utility would bring back the split I am trying to remove.

The format works like this. The count is divided by 1024 to get KB, so the smallest unit shown is always KB, matching "0 KB". While the value is at least 1024 and a larger unit remains, it moves up through MB, GB and TB. The value is then rounded to one decimal with Math.round.

Rounding can push a value back up to 1024. For example, 1,048,525 bytes is about 1023.95 KB, which rounds to 1024.0. In that case I step up one more unit and round again, so this input gives "1 MB" rather than "1024.0 KB". Whole values print without a fraction; the rest go through String.format with Locale.ROOT, so the decimal separator is a dot whatever the device locale. That requires importing java.util.Locale.

Some concrete values under the new lines:
- 0 bytes gives "0 KB".
- 1,536 bytes gives 1.5 KB, printed as "1.5 KB".
- 5,368,709,120 bytes gives 5,242,880 KB, then 5,120 MB, then 5.0 GB, printed as "5 GB".
- 1 byte rounds to 0.0 KB, printed as "0 KB". That is a deliberate floor of the display rather than a separate "bytes" unit, which the zero state never uses.

Negative counts make no sense for usage, so the formatter throws IllegalArgumentException naming the value instead of printing "-0.5 KB". Anything above the TB range stays in TB with a large number, because the loop stops at the last unit.

The factory checks the list with Intrinsics.checkNotNullParameter, the same way the constructor does, so a null list fails with the parameter name before any formatting happens. The constructor's checks still apply to the formatted strings, which are never null. Nothing about equals, hashCode or toString changes, because the factory produces an ordinary instance.

The existing callers keep compiling and keep their current strings. Moving them onto the factory is a later, separate step. Whether their own formatting matches this rule still has to be checked, and it probably does not match exactly.

A test should pin down:
- formatSize(0L) equals "0 KB";
- new TotalUsage() equals fromBytes(0, 0, 0, 0, 0, an empty list);
- the 1,536 and 5 GiB cases above;
- the rounding boundary at 1,048,525 bytes giving "1 MB";
- a negative count throwing;
- the decimal output staying dot-separated under a comma locale set as default.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -21,6 +22,10 @@
     public final String roamingData;
     public final String wifiData;
     public final List topAppsList;
+
+    // Units used by formatSize, in ascending order; every size is shown in KB or larger.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
 
     public TotalUsage(int intervalId, String totalUsage, String mobileData, String roamingData, String wifiData, List topAppsList) {
         Intrinsics.checkNotNullParameter(totalUsage, "totalUsage");
@@ -36,10 +41,15 @@
         this.topAppsList = topAppsList;
     }
 
+    public static TotalUsage fromBytes(int intervalId, long totalBytes, long mobileBytes, long roamingBytes, long wifiBytes, List topAppsList) {
+        Intrinsics.checkNotNullParameter(topAppsList, "topAppsList");
+        return new TotalUsage(intervalId, formatSize(totalBytes), formatSize(mobileBytes), formatSize(roamingBytes), formatSize(wifiBytes), topAppsList);
+    }
+
     public TotalUsage() {
-        // Zero state: interval 0, every size "0 KB" and Kotlin's shared EmptyList, so all default
-        // instances share one empty list.
-        this(0, "0 KB", "0 KB", "0 KB", "0 KB", EmptyList.INSTANCE);
+        // Zero state: interval 0, every size formatted from zero bytes ("0 KB") and Kotlin's shared
+        // EmptyList, so all default instances share one empty list.
+        this(0, formatSize(0L), formatSize(0L), formatSize(0L), formatSize(0L), EmptyList.INSTANCE);
     }
 
     public boolean equals(Object other) {
@@ -64,4 +74,30 @@
     public String toString() {
         return "TotalUsage(intervalId=" + this.intervalId + ", totalUsage=" + this.totalUsage + ", mobileData=" + this.mobileData + ", roamingData=" + this.roamingData + ", wifiData=" + this.wifiData + ", topAppsList=" + this.topAppsList + ")";
     }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        // Sizes below one KB still show in KB, so the smallest unit matches the zero state.
+        double value = bytes / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Round to one decimal; if that reaches the next step, move up one unit instead of
+        // showing "1024.0".
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_STEP * 10.0) / 10.0;
+            unit++;
+        }
+        // Whole values print without a fraction; the rest keep one decimal with a dot as
+        // separator whatever the device locale.
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", rounded, SIZE_UNITS[unit]);
+    }
 }
